Whether code runs in the app's main process is decided only by asking the ActivityManager for the list of running processes. When that list comes back null or empty, or the service itself is unavailable, the main process is treated as a secondary one. Startup code that checks for the main process then skips its work in the very process that needs it. Process detection should first use sources that answer reliably and cheaply, and consult the running-process list only as a last resort. Secondary processes must still be recognised as non-main.

Today isMainProcess takes the current pid, passes it to getProcessName and compares the result with the package name. getProcessName does one thing. It fetches the ActivityManager, calls getRunningAppProcesses, and walks the list looking for an entry whose pid matches. Every failure path ends in null: a null service, a null list, an empty list, or a list without our pid. isMainProcess then compares the package name against null and returns false.

That false answer is the problem. It makes a failed lookup look exactly like "this is a secondary process". The plugin's startup checks !SDKTools.isMainProcess(application), and it probably bails out on that branch. So in the case where the running-process list is unhelpful, the main process stops initialising.

getRunningAppProcesses is also a binder call into the system. Its answer has been narrowed over the platform's history. It is a fragile single source for a question the process can usually answer about itself.

I want getProcessName to try several sources in order, each cheaper or more direct than the next, and stop at the first that gives a non-empty name.

The first source is Application.getProcessName(). It is static and available from Android 9 (Build.VERSION_CODES.P). It returns the name of the calling process with no IPC at all. It only describes the current process, so I use it only when the pid asked about equals android.os.Process.myPid(). isMainProcess always passes myPid, but getProcessName takes a pid parameter, and I do not want it to silently answer for the wrong process. Calling this needs the project to compile against API 28 or later. That is probably already the case, but it still has to be checked.

The second source is /proc/<pid>/cmdline. For an app process forked from zygote, this file starts with the process name as set by the framework, followed by NUL bytes. I read it with a FileInputStream into a fixed buffer of 512 bytes, looping until the buffer is full or the stream ends. Then I cut at the first NUL.

Two edge cases there need care. An empty file, or one starting with NUL, gives no name, so I return null and let the next source try. A buffer that fills completely without any NUL might hold a truncated name. A truncated prefix would never equal the package name and would make isMainProcess return a wrong false, which is the very failure I am fixing. So in that case I also return null rather than a guess. Any exception from opening or reading, including a SecurityException or an unsupported charset, is printed and turned into null. That mirrors how getAssetConfigs handles failures. The stream is closed in a finally block in the same style as getAssetConfigs, not with try-with-resources, to match the file.

The third source is the existing ActivityManager lookup. I keep its body exactly as it is and only rename it to getProcessNameFromActivityManager, with its comment updated. It stays as the last resort because it is the only source that can, in principle, answer when /proc is unreadable and the platform is older than Android 9.

getProcessName then becomes a short chain. It tries the Application call if the pid is ours, then the proc file if the name is still empty, then the ActivityManager if it is still empty. Finally it normalises an empty string to null, so the comparison in isMainProcess keeps seeing either a real name or null.

I considered other ways the code suggests. One is to keep only the ActivityManager path and retry it, but a retry does not help when the list simply omits entries. Another is reflection on the framework's ActivityThread to get the current process name, but that touches hidden API and is exactly the kind of call the platform restricts. A third is to use only Application.getProcessName(), but that leaves everything below Android 9 on the fragile path. The ordered chain covers all three cases with public or stable interfaces.

Two examples show the effect. Take a game with package com.example.game whose main process gets an empty list from getRunningAppProcesses. Today getProcessName returns null and isMainProcess returns false. After the change, on Android 9 or later, Application.getProcessName() yields "com.example.game" and isMainProcess returns true. On an Android 8 device, the cmdline bytes are "com.example.game" followed by NULs. Cutting at the first NUL gives "com.example.game", so the answer is also true. In that app's ":remote" process, cmdline gives "com.example.game:remote", which does not equal the package name. isMainProcess still returns false there, as it does today when the list is populated.

The result for a caller changes in only one direction. isMainProcess can now return true where it used to return false because of a failed lookup. It never returns true for a process whose name differs from the package name, because the comparison with context.getPackageName() is untouched. A secondary process still answers false. The comment in isMainProcess says a null lookup returns false. That remains true, but null now only happens when all three sources fail, so I reword the comment to say so.

The change needs imports for android.app.Application, android.os.Build and java.io.FileInputStream. IOException is already imported and is used for the close path. TextUtils is already imported and does the emptiness checks. The catch in the proc reader is a plain Exception, so the checked UnsupportedEncodingException from new String(bytes, 0, end, "UTF-8") is covered. I pass the charset by name rather than through StandardCharsets so nothing depends on a newer API level. I also trim the decoded name. A name that trims to empty is treated as missing by the chain.

Nothing else in the file depends on getProcessName. It is private, and isMainProcess keeps its public signature, so none of the plugin or game classes need to change.

A test should pin down several things. First, isMainProcess returns true in the main process when getRunningAppProcesses yields an empty list, on both an API 28+ configuration and a pre-28 one where the proc file supplies the name. Second, it returns false for a process named with a ":remote" suffix. Third, the cmdline parsing returns null for an empty file, for a file starting with NUL, and for a full buffer with no NUL. Fourth, trailing NUL padding is stripped so the result compares equal to the package name.

@@ -8,7 +8,9 @@
 package io.fun.groo.plugin.base.helper;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.hio.sdk.HIOSDK;
@@ -16,6 +18,7 @@
 import io.fun.groo.plugin.base.entity.PluginParams;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -181,7 +184,8 @@
 	public static boolean isMainProcess(Context context)
 	{
 		// True only when this process's name equals the package name. A secondary process such as
-		// "pkg:remote", or a lookup that gives null, returns false.
+		// "pkg:remote" returns false, and so does a lookup that gives null, which happens only when
+		// every source getProcessName tries has failed.
 		int pid = android.os.Process.myPid();
 		String processName = getProcessName(context, pid);
 		return context.getPackageName().equals(processName);
@@ -189,8 +193,93 @@
 
 	/**
 	 * 获取进程名
+	 *
+	 * Tries the sources in order and stops at the first non-empty name: Application.getProcessName()
+	 * on Android 9 and later (only for this process's own pid), then /proc/<pid>/cmdline, then the
+	 * ActivityManager list of running processes. Returns null only when all of them fail.
 	 */
 	private static String getProcessName(Context context, int pid)
+	{
+		String processName = null;
+		if (pid == android.os.Process.myPid())
+		{
+			processName = getProcessNameFromApplication();
+		}
+		if (TextUtils.isEmpty(processName))
+		{
+			processName = getProcessNameFromProc(pid);
+		}
+		if (TextUtils.isEmpty(processName))
+		{
+			processName = getProcessNameFromActivityManager(context, pid);
+		}
+		return TextUtils.isEmpty(processName) ? null : processName;
+	}
+
+	/**
+	 * Android 9 and later report the current process's name without any IPC. Earlier versions
+	 * give null.
+	 */
+	private static String getProcessNameFromApplication()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			return Application.getProcessName();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads /proc/<pid>/cmdline, whose first NUL-terminated entry is the process name. Everything
+	 * from the first NUL on is dropped. Returns null when the file cannot be read, holds no name,
+	 * or fills the buffer without a NUL, since such a name may be cut short.
+	 */
+	private static String getProcessNameFromProc(int pid)
+	{
+		FileInputStream inputStream = null;
+		try
+		{
+			inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[512];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0)
+			{
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0)
+			{
+				end++;
+			}
+			if (end == 0 || end == buffer.length)
+			{
+				return null;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取进程名 from the ActivityManager list of running processes, the last source tried.
+	 */
+	private static String getProcessNameFromActivityManager(Context context, int pid)
 	{
 
 		// 根据进程的信息获取当前进程的名字
